Tables generated from views should stay within the width of the existing diagram. Today a row of wide tables runs past the diagram's right edge, and on a narrow diagram every new table lands on one endless row. Layouts that already fit should not change.

The rearranging code limits each row by a count, (maxX − 20) / 250, which assumes a 200-pixel table plus a 50-pixel gap. But x advances by each table's real width plus the gap, so the count and the space actually used drift apart once tables are wider than 200. There is a second failure at the low end: below 270 pixels the limit becomes 0, and since col is already at least 1 after its increment, it never matches and no row ever ends.

Raising the limit to at least 1 would cure only the narrow case. I prefer to compare the real right edge of the table about to be placed with r.getMaxX(), because r2.width is at hand before the bounds are set, and that one check covers both failures. I keep the column limit as it is: with widths up to 200, any table within a limit of 1 or more already ends inside the edge, so those layouts keep their positions.

Take maxX 1020 and four tables 300 wide. The limit is 4, so they start at 20, 370, 720 and 1070, and the last one ends at 1370. With the check, the third ends exactly at 1020 and stays, while the fourth moves to x 20 on the next row. With maxX 260 and tables 150 wide, the second now sits at 220 and ends at 370; with the check it starts a new row, as does each one after it.

The first table in a row must never wrap, otherwise one wider than the diagram would leave an empty row behind; hence the col > 1 condition. On a wrap, col becomes 1 rather than 0, because the current table already belongs to the new row, and rowHeight resets before that table's height is taken into account. A test should pin the exact-fit boundary, the narrow diagram, a single oversized table, and an unchanged grid of 200-pixel tables. The comments describing the overflow also need correcting.

@@ -343,7 +343,9 @@
 	/**
 	 * Places the given tables in rows below rectangle r. Rows start at x=20, and the first row
 	 * sits 50 pixels under r's bottom edge. The column limit is (maxX − 20) / 250; for example,
-	 * maxX 1020 gives 1000 / 250 = 4 tables per row.
+	 * maxX 1020 gives 1000 / 250 = 4 tables per row. A row also ends early when the next table
+	 * would pass r's right edge, so a limit of 0 on a narrow diagram does not keep every table on
+	 * one row.
 	 */
 	private void rearrangeTables(Rectangle r, List l) {
 		int defX = 20;
@@ -371,16 +373,21 @@
 				// total.
 				if (tv != null) {
 					col++;
-					// If the diagram is narrower than 270 pixels, the limit is 0. col is at least
-					// 1 after this increment, so it never equals 0 and every table stays on one
-					// row.
 					Rectangle r2 = tv.getBounds();
+					// A table that would pass r's right edge starts a new row, unless it is
+					// already the first one in its row.
+					if (col > 1 && x + r2.width > r.getMaxX()) {
+						col = 1;
+						x = defX;
+						y = y + rowHeight + gapY;
+						rowHeight = defHeight;
+					}
 					if (tv.getCellView() != null) {
 						 tv.getCellView().setNewBounds(
 								new Rectangle(x, y, r2.width, r2.height));
 					}
 					// x advances by each table's real width plus 50, not by the 200-pixel default,
-					// so a row of wide tables can extend past r's right edge.
+					// so a row of wide tables can hold fewer tables than the column limit.
 					x = x + r2.width + gapX;
 					// The row height is the tallest table so far, never below 80. Example: heights
 					// 60 and 120 in a row at y=450 put the next row at 450 + 120 + 50 = 620.
